On the linked accounts page, one tap on the unbind button of a Weibo or QQ row removes that sign-in straight away. A stray tap therefore costs the user a login method, and only a fresh bind brings it back. The page should first ask for confirmation, name the platform concerned and say that signing in with that account will stop working. Declining must leave everything as it is, and confirming must unbind exactly the account that was asked about. While any unbind is running, including the phone one after SMS verification, the page should show progress, as binding already does.

The trouble sits in the unbind branch of onOperateClicked. When the clicked row is not the phone row, the present lines tag unbindCallback with the type and call userInfoManager.unbindAccountInfo at once. Nothing stands between the finger and the request. The phone side of the same branch opens a verification screen under request 111 first, so the user has a natural chance to back out there. The social side has no such step, although its effect is just as real.

What makes this worth a question is the cost of a mistake. The header describes these rows as the user's linked sign-in accounts, so an unbind takes away a way to log in. Undoing it means going through the platform login again to bind it back. A deliberate second tap is a small price compared with that, and I do not expect people to unbind often enough for the extra step to annoy them.

Take a Weibo row, type 1, with the account number "wb123". Under the present lines a tap calls unbindAccountInfo with "wb123", the empty SMS key and type 1 immediately. Under the new lines the same tap opens a dialog titled 解绑微博账号, whose message says the Weibo account can no longer be used to log in. Pressing 取消 sends nothing. Pressing 解绑 sends the same number, the same empty key and the same type 1 as today.

I use the platform's AlertDialog with a title, a message and two buttons. A second tap on the button within a few seconds would also guard against accidents, but it hides the rule from the user and needs timing state on the row. Sending social unbinds through the SMS screen would be heavier and would change what the server receives. A plain question says what will happen and leaves the request as it is.

The part that needs care is userAccountType. The header says that every step after the click reads it at the time it runs, and the field comment says the login callback, onActivityResult and both request callbacks read it later. Until now a social unbind read it in the same call as the click. A dialog puts a gap between the click and the request, and in that gap the field can move.

An open dialog normally keeps touches away from the rows, but a press that is already down on another row can still finish. Suppose the Weibo dialog is up and such a press completes on the QQ row. The field then holds 3 while the dialog still talks about Weibo. If the confirmation simply read the field, it would send Weibo's number "wb123" with type 3, which is the worst possible result of a safety question.

So confirmSocialUnbind takes the type and the account number as final parameters, and the button listener hands both to unbindSocialAccount. That method first writes the captured type back into userAccountType. In the example the field goes from 3 to 1 before setUserTag and the request read it. I write it back, and do not merely pass the captured value along, because the field comment lists unbindCallback among the later readers, so the row it refreshes depends on the field too.

A second dialog must not pile on top of the first. The new field unbindDialog keeps the latest one, and confirmSocialUnbind returns early while it is showing. A stray second click is therefore dropped and the first question stays in place. Once the dialog has been answered or dismissed, isShowing is false, so the next tap on an unbind button asks again as expected.

The dialog also belongs to the activity's window, so it should not outlive it. If the screen is rotated while the question is open and the activity is recreated, a dialog left showing leaks its window. I dismiss it in onDestroy and then call the superclass. The question is not restored afterwards, which is the safe direction: nothing has been sent, and the user can tap again.

The title and message need the platform's name. Those names exist today only as assignments inside the switch in render, next to the choice of views. Copying them into the dialog code would leave two lists to keep in step, so I move them into plateformNameOf, keeping the spelling the file already uses. render calls it after its switch, where only types 0 to 3 arrive because the default case returns. For type 2 the name is still 微信 and for type 0 still 手机号, so the name passed to sendEvent does not change.

plateformNameOf needs a default of its own to compile, and it returns an empty string there. render never reaches it with such a type. Of the social rows, I believe only Weibo and QQ carry the unbind tag, since the task speaks of those two, but the helper covers every known type anyway. Should another row start to offer unbinding, its dialog gets the right name without further work.

The other gap is feedback. The request-110 path shows 正在绑定中 before binding, yet neither unbind call shows anything near it, so after confirming, the page would look idle until the row changes. I call showProgress with 正在解绑中 and the same non-cancelable flag before the social request, and before the phone request in the request-111 branch. This relies on unbindCallback hiding the progress once the request completes, on failure as well as on success. It probably does, since binding needs the same handling, but I check that before relying on it.

Nothing changes for the rest of the program. Elsewhere the activity is created through an intent, and the generated view binding calls onOperateClicked with the clicked view; both keep working because that method and its signature stay. The comments do need mending, though. The header says a click sends an unbind request, and the field comment names onOperateClicked as the only writer, and neither would be true any more.

A test should pin down four things. Tapping unbind on a Weibo row sends no request until the dialog is confirmed. Cancelling, or leaving with the back key, sends none at all. Confirming sends exactly one request with that row's number and type, even when userAccountType has been set to 3 in between. And both unbind paths show progress before their request goes out. A look at the dialog for type 3 should also find QQ in both the title and the message.

@@ -3,13 +3,17 @@
  * user bind, unbind or change them. onCreate fetches the account list and renders each row, and
  * render stores an action code in each row's operate view tag. onOperateClicked reads that tag,
  * records the clicked row's type in userAccountType, then starts a social login, opens a phone
- * verification screen, or sends an unbind request. The social login callback and onActivityResult
+ * verification screen, or asks the user to confirm a social unbind, whose request is sent only
+ * after the confirmation. The social login callback and onActivityResult
  * build a CreateUserAccountRequest and send it with bindCallback, whose success re-renders the
- * row. Every step after the click reads userAccountType at the time it runs.
+ * row. Every step after the click reads userAccountType at the time it runs, so confirming an
+ * unbind first sets it back to the type the dialog asked about.
  */
 package com.beltetor.solo.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +86,17 @@
 
     private UserInfoManager userInfoManager;
     /**
-     * Type of the row last clicked. It is written by onOperateClicked and read later by the login
+     * Type of the row last clicked. It is written by onOperateClicked, set back by a confirmed
+     * social unbind to the row that was asked about, and read later by the login
      * callback, onActivityResult, bindCallback and unbindCallback. It starts at 0, the value
      * render treats as the phone row.
      */
     private Integer userAccountType = 0;
+    /**
+     * The latest unbind confirmation, or null if none was shown yet. It is kept so that only one
+     * is open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Action codes that render stores as an operate view's default tag and that onOperateClicked
      * compares against.
@@ -294,10 +304,9 @@
                 intent.putExtra("mobileNum", accountNo);
                 startActivityForResult(intent, 111);
             } else {
-                // A social unbind passes an empty SMS key. The callback is tagged with the type
-                // before the request is sent.
-                unbindCallback.setUserTag(userAccountType);
-                userInfoManager.unbindAccountInfo(this, accountNo, "", userAccountType, unbindCallback, this);
+                // A social unbind has no verification step, so the user confirms it in a dialog
+                // before anything is sent.
+                confirmSocialUnbind(userAccountType, accountNo);
             }
 
         } else if (OPERATE_MODIFY.equals(operate)) {
@@ -312,6 +321,71 @@
     }
 
     /**
+     * Asks whether the given social account should really be unbound. Only the positive button
+     * sends the request; any other way of closing the dialog changes nothing.
+     */
+    private void confirmSocialUnbind(final Integer accountType, final String accountNo) {
+        // A click that still arrives while the dialog is open must not stack a second one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String plateformName = plateformNameOf(accountType);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + plateformName + "账号")
+                .setMessage("解绑后将无法使用该" + plateformName + "账号登录，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSocialAccount(accountType, accountNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for a social account the user has confirmed.
+     */
+    private void unbindSocialAccount(Integer accountType, String accountNo) {
+        // Another row may have been clicked since the dialog opened, and unbindCallback picks its
+        // row by this field.
+        userAccountType = accountType;
+        // A social unbind passes an empty SMS key. The callback is tagged with the type
+        // before the request is sent.
+        unbindCallback.setUserTag(userAccountType);
+        showProgress("", "正在解绑中", false);
+        userInfoManager.unbindAccountInfo(this, accountNo, "", userAccountType, unbindCallback, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Display name of an account type, used by the rows, the analytics event and the unbind
+     * dialog. An unknown type gives an empty name.
+     */
+    private static String plateformNameOf(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "微博";
+            case 2:
+                return "微信";
+            case 3:
+                return "QQ";
+            case 0:
+                return "手机号";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Updates one row for the given type: 1 is Weibo, 2 WeChat, 3 QQ and 0 phone, and any other
      * value returns with no change. A null single shows the platform name and a red bind button.
      * Otherwise the row shows the nick, or the masked number for phone, and the button depends on
@@ -320,32 +394,28 @@
     private void render(int userAccountType, AccountInfoDO single) {
         TextView operate;
         TextView nick;
-        String plateformName;
         switch (userAccountType) {
             case 1://微博
                 operate = sinaOperate;
                 nick = sinaNick;
-                plateformName = "微博";
                 break;
             case 2://微信
                 operate = weixinOperate;
                 nick = weixinNick;
-                plateformName = "微信";
                 break;
             case 3:
                 operate = qqOperate;
                 nick = qqNick;
-                plateformName = "QQ";
                 break;
             case 0:
                 operate = mobileOperate;
                 nick = mobileNum;
-                plateformName = "手机号";
                 break;
 
             default:
                 return;
         }
+        String plateformName = plateformNameOf(userAccountType);
         // Sent on renders after a bind or unbind result; the initial list load records nothing.
         if (!loadingAccounts) {
             // The event records the platform name as the object and the operation as unbind when
@@ -456,7 +526,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 String mobileNum = data.getStringExtra("mobileNum");
                 String uniqueSmsKey = data.getStringExtra("uniqueSmsKey");
-                // Unbinds using the number and SMS key returned by the verification screen.
+                // Unbinds using the number and SMS key returned by the verification screen, with
+                // progress shown while the request runs.
+                showProgress("", "正在解绑中", false);
                 userInfoManager.unbindAccountInfo(this, mobileNum, uniqueSmsKey, userAccountType, unbindCallback, this);
             }
         } else if (requestCode == 135) {//修改绑定手机号
